The category row binding for the shelves page is harder to follow than it needs to be. It first turns the category identifier into a drawable id, using -1 to mean "no bundled drawable". It then tests that value to decide between two separate Picasso calls, and it picks the picture base URL again on every bind from a condition that never changes. Please simplify it so that each category leads directly to one image request, loaded into the row in a single place. Rows must look and behave exactly as they do now.

Today `bind` sets the category name and then runs a `switch` on `category.getIdentifier()`. "SHELVES_PROMOS" gives `R.drawable.rayon_promos`, "SHELVES_FREQUENT" gives `R.drawable.rayon_star`, and every other identifier gives `imgRes = -1`. A second step, `if(imgRes > -1)`, turns that value back into a choice. One branch loads the resource. The other works out a base URL and loads the base URL joined to `category.getImage()`. Both branches call `Picasso.with(itemView.getContext())` and both end in `.into(shelveIv)`. Only the argument to `load` differs.

The sentinel is the awkward part. The comment above the `if` has to argue that resource ids are positive, because the code needs -1 to mean "no drawable" and the real ids to fall on the other side of the test. That argument exists only because a decision made in the `switch` is stored as a number and then made again. Meanwhile the Picasso call is written twice. A future change, such as a placeholder or a resize, would have to go into both branches or the two would drift apart.

The base URL has the same smell on a smaller scale. The ternary `"prod".equalsIgnoreCase("prod") ? SHELVE_PICTURE_URL_PROD : SHELVE_PICTURE_URL_QLF` compares two literals. It cannot give a different answer from one bind to the next, yet it runs on every bind of a remote row.

My plan is to let a small private helper, `loadShelvePicture(Category)`, own the whole image choice. It returns Picasso's `RequestCreator`. It gets the `Picasso` instance once and switches on the identifier. The two fixed identifiers return `picasso.load(...)` of their drawable directly. The default returns `picasso.load(SHELVE_PICTURE_URL + category.getImage())`. `bind` then reduces to one line that loads the result into `shelveIv`. Returning straight from each case removes the -1 sentinel and the comment defending it. Returning a `RequestCreator` leaves `.into(shelveIv)` in exactly one place. `RequestCreator` is the type both `load(int)` and `load(String)` already return, so the only new import comes from the library the file already uses.

For the URL I keep the existing ternary exactly as written, but I move it into a `private static final String SHELVE_PICTURE_URL` declared right after the two base URLs. It must come after them, because a static initializer cannot read a constant declared further down. I keep both `SHELVE_PICTURE_URL_PROD` and `SHELVE_PICTURE_URL_QLF`. The QLF one stays meaningful as the other side of the environment switch, and folding the condition away would quietly hard-code one environment. The comment on the base URLs still holds: they are still joined to the image value by plain concatenation, so the trailing slash still matters.

I also considered keeping the `switch` inside `bind` and having it assign a `RequestCreator` local instead of an int. That removes the sentinel too, but it leaves `bind` long and mixes row text, image choice and click wiring in one method. A helper with early returns reads as a plain mapping and can be extended with another fixed identifier by adding one case. I leave the click listener alone. Its comment explains why it is rebuilt on each bind, and that reasoning still holds.

Two examples. A category with identifier "SHELVES_PROMOS" goes through the `switch` to `imgRes = R.drawable.rayon_promos` today, passes `imgRes > -1`, and loads that drawable. Afterwards the helper returns `picasso.load(R.drawable.rayon_promos)` from the first case, and `bind` loads it into `shelveIv`. Same image, same target. A category with some other identifier and image value "123.png" gets `imgRes = -1` today, falls to the `else`, and evaluates the ternary to `SHELVE_PICTURE_URL_PROD`. It then loads `SHELVE_PICTURE_URL_PROD + "123.png"`. Afterwards it hits the default case and loads `SHELVE_PICTURE_URL + "123.png"`, and `SHELVE_PICTURE_URL` was set once to that same production URL. The string passed to Picasso is identical.

On edge cases, a null identifier makes a `String` switch throw a `NullPointerException`, both now and afterwards. The only difference is that `Picasso.with` is now called just before the switch rather than inside a branch after it. That call only returns the shared instance, so nothing a caller could notice changes. A null image value is still concatenated as "null" in both versions. `getName()` and `getIdentifier()` are still each read once per bind, in the same order, and `getImage()` is still read only for categories that take the URL path. Nothing outside the holder changes. The adapter still constructs it with a view and a callback and still calls `bind(items.get(position))`. Those signatures are untouched.

A test should pin the mapping itself. Each fixed identifier must produce a request for its drawable, and any other identifier must produce a request for the base URL followed by the category's image value. Binding a recycled holder with a promos category and then a regular one should end with the URL request, showing that nothing from the earlier bind leaks into the later one.

@@ -14,6 +14,7 @@
 import com.meldelio.Meldelio;
 import com.lanlevio.edrive.manager.shelves.Category;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.lanlevio.auchandrive.R;
 
@@ -28,6 +29,14 @@
      */
     private static final String SHELVE_PICTURE_URL_PROD = "https://images.example/ShopImage/Cat276PngTransparentProportion/2/";
     private static final String SHELVE_PICTURE_URL_QLF = "https://images.example/ShopImageVirtual/Cat276PngTransparentProportion/2/";
+
+    /**
+     * Base URL for remote category pictures, chosen once for the build's environment rather than
+     * on every bind.
+     */
+    private static final String SHELVE_PICTURE_URL = "prod".equalsIgnoreCase("prod") ?
+        SHELVE_PICTURE_URL_PROD :
+        SHELVE_PICTURE_URL_QLF;
 
     /**
      * May be null; the click listener checks it first, so a row without a callback ignores taps.
@@ -48,29 +57,7 @@
         Meldelio.evaluateEvent(this, "bind", new Object[]{category});
         categoryNameTv.setText(category.getName());
 
-        int imgRes;
-        switch (category.getIdentifier()) {
-            case "SHELVES_PROMOS":
-                imgRes = R.drawable.rayon_promos;
-                break;
-            case "SHELVES_FREQUENT":
-                imgRes = R.drawable.rayon_star;
-                break;
-            default:
-                imgRes = -1;
-                break;
-        }
-
-        // -1 marks a category with no bundled drawable. Resource ids are positive, so only the
-        // default case takes the URL branch.
-        if(imgRes > -1) {
-            Picasso.with(itemView.getContext()).load(imgRes).into(shelveIv);
-        } else {
-            String shelvePictureUrl = "prod".equalsIgnoreCase("prod") ?
-                SHELVE_PICTURE_URL_PROD :
-                SHELVE_PICTURE_URL_QLF;
-            Picasso.with(itemView.getContext()).load(shelvePictureUrl+category.getImage()).into(shelveIv);
-        }
+        loadShelvePicture(category).into(shelveIv);
 
         // Each bind replaces the listener and captures the category just bound, so a recycled row
         // reports the category it now shows, not the one it showed before.
@@ -84,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Starts the picture request for a category: a bundled drawable for the two fixed identifiers,
+     * the remote image joined to the base URL for every other category.
+     */
+    private RequestCreator loadShelvePicture(Category category) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        switch (category.getIdentifier()) {
+            case "SHELVES_PROMOS":
+                return picasso.load(R.drawable.rayon_promos);
+            case "SHELVES_FREQUENT":
+                return picasso.load(R.drawable.rayon_star);
+            default:
+                return picasso.load(SHELVE_PICTURE_URL + category.getImage());
+        }
+    }
 }
